A page that asks to go fullscreen, for example from a video, only works if the app writes its own chrome client to place, remove and acknowledge the custom view. Without one, nothing appears. Let an app give the web view a frame layout in which custom views are shown. The app should also be able to leave fullscreen itself, say on a back press, and learn whether there was anything to leave. While a frame is set, its custom views bypass the app's chrome client, and any orientation hint is ignored. The frame must be left as it was found, also when it is replaced or the web view is destroyed. Apps that supply no frame must see no change.

The wrapper treats custom views like almost every other callback. Both onShowCustomView overloads and onHideCustomView check sourceClient, hand the call over when it is set, and otherwise leave it to the inherited handling. That is sound forwarding, but it means the web view itself has no part in fullscreen. The app has to write the whole routine: put the view somewhere, keep the callback, take the view out again, and report that it is gone.

With no app client the outcome is worse. The platform's WebChromeClient does nothing in onShowCustomView, and the bridge client probably adds nothing there, since its business is the JavaScript bridge. A page that requests fullscreen then hands over a View that never lands in any layout. The need is for the web view to do this routine work when the app tells it where.

The where has to come from the app. I could look for the window's content view through the context, but the context need not be an Activity, and covering somebody's whole screen uninvited is a bad default. An explicit FrameLayout avoids both problems and makes the feature opt-in. A FrameLayout also stacks its children, so a child that matches its parent in both directions covers whatever is already there.

The next question is who wins when there is both a container and a source client. Calling both would be wrong: a client that already implements fullscreen would add the same View to a second parent, and addView throws for a view that has one. Asking the source client first does not work either, because the method returns void and I cannot tell whether the client did anything. So the container takes precedence, and with no container the present branch runs untouched.

The hide callback must go to whoever got the show callback. Testing whether a container is set at hide time is not enough. Suppose the source client shows a view and the app sets a container afterwards: the hide has to reach the source client, or its view stays up. In the other direction, clearing the container during fullscreen must not send the client a hide for something it never showed. I therefore record in shownInContainer which way the latest show went, and route the hide by that flag.

Leaving fullscreen has two triggers, the page and the app, and I want one piece of code for both. exitFullscreen removes the view, restores the container and calls onCustomViewHidden, which is how the platform learns that the view is gone. That call may bring onHideCustomView back, at once or later. For that reason the fields are cleared before the callback runs, and the second pass finds no view and returns false. The flag stays true, so this echo does not leak to the source client.

The boolean result serves back handling. An activity can call exitFullscreen first and go on with its normal back behaviour only when it gets false. I leave key events alone in the view itself, because focus during fullscreen probably sits in the custom view, and the app already owns its back policy.

There is a catch in when the wrapper exists at all. The comment in setWebChromeClient says each call replaces whatever client init installed, so an app that never calls it still runs on the client from init and never reaches the overrides here. Android documents that a page may enter fullscreen only if the installed client implements both the show and hide methods. Installing the wrapper from init for everybody would therefore advertise fullscreen to apps that have nowhere to put it.

Instead, setting a container installs the wrapper only if setWebChromeClient has not run yet, by calling it with null. That is a supported input today, giving a wrapper with no source client. It also means one more getJsApiInterface call, exactly as if the app had passed null itself. A container set after a client leaves that client in place, and a client set after a container builds a new wrapper that shares the same state, because the state lives in the web view.

That sharing is why JsApiWebChromeClient stops being static. Passing the web view in as another constructor argument would work too, but an inner class says the same with less, and the web view already holds its client, so the extra reference creates no new lifetime problem. The one subclass I know of supplies getJsApiInterface and has a private init of its own; neither clashes with the names I introduce.

Take a FrameLayout whose visibility is GONE and a source client that counts its calls. Under the present lines there is no way to offer the frame, so onShowCustomView(view, callback) takes the count to one and the frame stays empty. Under the new lines, once the frame is set, the same call leaves the count at zero, the frame holds view and is VISIBLE. exitFullscreen then returns true, the frame is empty and GONE again, callback has been told once, and another exitFullscreen returns false.

Restoring the earlier visibility, and not always setting GONE, matters when the frame is one that already holds the page. If it was VISIBLE before, it stays VISIBLE after, and the page does not disappear with the video. A second custom view arriving while one is shown is turned away through its own callback, so the first keeps its place and its callback is not lost. The overload with requestedOrientation ignores the hint in the container case, since rotating the screen is the activity's decision.

Two moments could leave a stray view behind. Changing or clearing the container while something is shown would lose the only reference to the old frame, so the setter leaves fullscreen before it stores the new value. Destroying the web view is the other: the frame belongs to the app and may live on, so destroy does the same before calling super, while the web view can still take the callback. Setting the same frame again also ends fullscreen, which I accept for the simpler rule.

Tests should pin the routing first: no container means the source client gets show and hide as today, and a container means it gets neither. Then the awkward orders: container set between the source client's show and hide, container cleared during fullscreen followed by a late hide, and a client replaced during fullscreen. I would also check destroy, the refused second view, and both starting visibilities. Several comments promise that a given client, or otherwise the inherited handling, gets every callback, so those need the container exception too.

@@ -4,7 +4,9 @@
  * Any chrome client set later is wrapped instead of installed directly. The bridge client
  * therefore stays in place, and the app's client receives callbacks through it. For each
  * overridden callback, the wrapper calls the app client when one is given and falls back to the
- * inherited handling otherwise. Progress updates reach both.
+ * inherited handling otherwise. Progress updates reach both. Once the app supplies a fullscreen
+ * container, custom views such as fullscreen video are shown there by the view itself and go to
+ * neither client.
  */
 package com.tencent.qqlive.sdk.jsapi;
 
@@ -22,11 +24,36 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.tencent.qqlive.sdk.jsapi.api.JsApiInterface;
 import com.tencent.qqlive.sdk.jsapi.webclient.InjectedChromeClient;
 
 public abstract class JSApiWebView extends WebView {
+    /**
+     * Where custom views are shown. Null leaves them to the chrome clients.
+     */
+    private FrameLayout fullscreenContainer;
+
+    /**
+     * The custom view now in the container and its callback, both null when nothing is shown, and
+     * the visibility the container had before.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int containerVisibility;
+
+    /**
+     * Whether the latest custom view went to the container. Its hide callback must go the same way,
+     * even if the container has changed since.
+     */
+    private boolean shownInContainer;
+
+    /**
+     * Whether setWebChromeClient has replaced the client installed by init.
+     */
+    private boolean wrapperInstalled;
+
     /**
      * Every constructor calls init after super, so each way of building the view ends up with the
      * bridge client and JavaScript enabled.
@@ -70,9 +97,76 @@
     public void setWebChromeClient(WebChromeClient webChromeClient) {
         // Each call builds a fresh wrapper and calls getJsApiInterface again, replacing whatever
         // client init or an earlier call installed. Passing null gives a wrapper with no source
-        // client, so every callback falls back to the inherited handling.
+        // client, so callbacks fall back to the inherited handling, apart from custom views when a
+        // fullscreen container is set.
         super.setWebChromeClient(new JsApiWebChromeClient(getContext(), JSApiConfig.JSAPI_ROOT_NAME,
                 getJsApiInterface(), webChromeClient));
+        wrapperInstalled = true;
+    }
+
+    /**
+     * Sets the layout in which custom views, such as fullscreen video, are shown. While it is set,
+     * the app's chrome client gets no callbacks for them and a requested orientation is ignored.
+     * Any view shown in the previous container is taken down first. Best called before loading.
+     *
+     * @param container FrameLayout, or null to leave custom views to the chrome client
+     */
+    public void setFullscreenContainer(FrameLayout container) {
+        exitFullscreen();
+        fullscreenContainer = container;
+        if (container != null && !wrapperInstalled) {
+            // Only the wrapper knows the container, so it has to replace the client from init.
+            setWebChromeClient(null);
+        }
+    }
+
+    /**
+     * Takes down the custom view shown in the fullscreen container.
+     *
+     * @return true if there was one, so that a back press can be treated as handled
+     */
+    public boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        // Cleared first, since the callback may lead back here through onHideCustomView.
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        fullscreenContainer.removeView(view);
+        fullscreenContainer.setVisibility(containerVisibility);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @Override
+    public void destroy() {
+        // The container belongs to the app and may outlive this view, so leave nothing in it.
+        exitFullscreen();
+        super.destroy();
+    }
+
+    /**
+     * Returns false when no container is set and the chrome clients should handle the view.
+     */
+    private boolean showInContainer(View view, WebChromeClient.CustomViewCallback callback) {
+        shownInContainer = fullscreenContainer != null;
+        if (!shownInContainer) {
+            return false;
+        }
+        if (fullscreenView != null) {
+            // Only one custom view at a time, the first one stays.
+            callback.onCustomViewHidden();
+            return true;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        containerVisibility = fullscreenContainer.getVisibility();
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        fullscreenContainer.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -86,9 +180,10 @@
      * Keeps the inherited bridge handling and forwards callbacks to an app-supplied client. For
      * each overridden callback except onProgressChanged, a non-null source client replaces the
      * inherited handling entirely. Callbacks not overridden here, such as onJsPrompt, always go to
-     * the inherited handler and never reach the source client.
-     */
-    private static class JsApiWebChromeClient extends InjectedChromeClient {
+     * the inherited handler and never reach the source client. Custom views go to the enclosing
+     * view's fullscreen container when one is set, and then to neither handler.
+     */
+    private class JsApiWebChromeClient extends InjectedChromeClient {
 
         /**
          * May be null. Every overridden callback checks it before use.
@@ -142,6 +237,9 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (showInContainer(view, callback)) {
+                return;
+            }
             if (sourceClient != null) {
                 sourceClient.onShowCustomView(view, callback);
             } else {
@@ -151,6 +249,9 @@
 
         @Override
         public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            if (showInContainer(view, callback)) {
+                return;
+            }
             if (sourceClient != null) {
                 sourceClient.onShowCustomView(view, requestedOrientation, callback);
             } else {
@@ -160,6 +261,10 @@
 
         @Override
         public void onHideCustomView() {
+            if (shownInContainer) {
+                exitFullscreen();
+                return;
+            }
             if (sourceClient != null) {
                 sourceClient.onHideCustomView();
             } else {
